The voice item model makes every screen work out the same two things by hand. Which item is playing is tracked through a bare integer state, and the list checks it against the literal 1. The item's play address is reached by going through the nested voice info, and each screen decides for itself whether to guard against that info being missing. One list guards; another list and the playback service do not.

The model should answer these questions itself, with null-safe results:
- whether an item is playing, with the states named;
- what its play address is, and whether it has one;
- whether two items refer to the same audio.

The parcel layout must stay exactly as it is.

Today `Song` is a plain holder with ten fields, a Parcelable pair and a getter and setter for each field. Two of those fields carry meaning that the class itself never states.

The first is `state`. The no-argument constructor leaves it at 0. The class gives no hint what any value stands for. Elsewhere in the program, the media list adapter highlights a row only when the URLs match and `item.getState()==1`, so 1 is probably the "this is the playing item" marker and 0 the resting value. That knowledge now lives as a magic number in a caller. Every new screen has to rediscover it.

The second is the play address. It lives one level down, in `voiceInfo`, and every consumer reaches it as `getVoiceInfo().getUrl()`. The callers disagree about safety:
- The play-list adapter checks that both the playing song and the item have a non-null `VoiceInfo` before comparing URLs.
- The plain list adapter and the fragment's download and match code do not.
- The playback service passes `song.getVoiceInfo().getUrl()` straight to the player.

`voiceInfo` can legitimately be null here. The constructor comment says so for a fresh `Song`, and `readFromParcel` notes that a null written value comes back as null. Any of the unguarded paths then throws a NullPointerException for a song without voice info.

The feature I want is to let `Song` answer these playback questions itself. First, I name the two known states as public constants, `STATE_IDLE = 0` and `STATE_PLAYING = 1`. Then I add `isPlaying()` and `setPlaying(boolean)` on top of them. Next come `getPlayUrl()` and `hasPlayUrl()`, which look through `voiceInfo` without assuming it exists. Finally, `isSameVoiceAs(Song other)` expresses the "same audio" comparison that four callers now spell out by comparing URLs.

All of this serves one purpose: a caller can ask a `Song` about playback without knowing its internal layout.

I considered changing `state` into an enum or validating values in `setState`. Both would change what callers pass and get today. `getState()` returns an int that the adapter compares with `==`, and the parcel writes the field with `writeInt`. An enum would force changes at both ends and possibly in the parcel format.

I also cannot be sure 0 and 1 are the only values in use. Some other screen may store further states. So `getState` and `setState` stay exactly as they are and accept any int. The constants document only the two values whose meaning the code supports. `isPlaying()` is just a comparison with `STATE_PLAYING`. It does not claim that every non-1 value means idle.

`setPlaying(false)` does write `STATE_IDLE`. That is the natural inverse and matches the default a fresh `Song` has. Its Javadoc says so, so a caller holding some other custom state knows to use `setState` instead.

For the address, `getPlayUrl()` returns `voiceInfo == null ? null : voiceInfo.getUrl()`. The existing `getVoiceInfo()` stays untouched, because callers use it and get the `VoiceInfo` object itself.

`hasPlayUrl()` adds the check a caller wants before handing the address to a player or downloader: the URL is non-null and has length greater than zero. I deliberately test `length() > 0` rather than compare against a literal, so nothing hinges on a string constant.

`isSameVoiceAs` returns false for a null `other`. It also returns false when this song has no play URL. Two songs that both lack an address are therefore not considered the same voice. That matches the intent of the play-list adapter, which highlights nothing when voice info is missing. It avoids treating every address-less item as "the playing one".

I chose a named method rather than overriding `equals`, and that is a real design choice. `equals` would change how `Song` behaves in collections and in `List.indexOf`. Callers may rely on identity there, and "same URL" is a playback notion, not object equality.

Here are the present and new behaviours for a few concrete inputs.

Take a `Song` built with `new Song()` and never given voice info:
- Today, `getVoiceInfo().getUrl()` throws a NullPointerException.
- Under the new lines, `getPlayUrl()` returns null, `hasPlayUrl()` returns false and `isPlaying()` returns false, since `state` is 0.

Take two songs whose voice info both carries the URL "a.mp3", where the first has state 1:
- Today the adapter's expression evaluates `"a.mp3".equals("a.mp3") && 1==1`, which is true.
- With the new helpers, `item.isSameVoiceAs(playingSong) && item.isPlaying()` gives true as well.
- If the second song instead has null voice info, the adapter's current line throws. `isSameVoiceAs` returns false.

Take a song with state 2:
- `isPlaying()` is false.
- `getState()` still returns 2.

None of this touches `readFromParcel` or `writeToParcel`. The new members are static constants and methods with no new instance fields. The parcel still carries the same ten values in the same order, and `describeContents` still returns 0. Anything parcelled by an older build of the app reads back identically.

Some comments need mending. The no-argument constructor's comment says every field is left at its default of 0 for numbers. That stays true, but I extend it to say `state` therefore starts as `STATE_IDLE`, so the link between the default and the named state is explicit. The `state` field gets a short Javadoc pointing at the two constants and warning that other values may occur. `getState` and `setState` get matching notes. No existing comment becomes false.

No caller has to change, and nothing under the existing call sites stops compiling. `getState`, `getVoiceInfo` and `setState` keep their signatures and results. Migrating the adapters, the fragment and the playback service to the helpers is a natural follow-up. It is not part of this change, and I leave those files alone.

A unit test should pin down the following:
- A default `Song` reports `isPlaying()` false, `getPlayUrl()` null and `hasPlayUrl()` false.
- `setPlaying(true)` makes `getState()` return 1, and `setPlaying(false)` brings it back to 0.
- `setState(2)` leaves `isPlaying()` false.
- `isSameVoiceAs(null)` is false.
- Two songs without voice info are not the same voice.
- Two songs whose voice info carries equal URLs are.
- A parcel round trip still restores `state` and the voice info, so `isPlaying()` and `getPlayUrl()` give the same answers after `CREATOR.createFromParcel` as before writing.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class Song implements Parcelable {
+    /**
+     * State of a song that is not the one currently playing. This is the value every Song
+     * starts with, because the no-argument constructor leaves state at 0.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * State of the song that is currently playing. Lists compare the state against this value,
+     * together with the play URL, to decide which row to mark as playing.
+     */
+    public static final int STATE_PLAYING = 1;
+
     private int voiceId;
     private String voiceName;
     private String voiceCode;
@@ -19,6 +30,10 @@
     private long voiceTime;
     private int voiceSectionId;
     private VoiceInfo voiceInfo;
+    /**
+     * Playback state, usually STATE_IDLE or STATE_PLAYING. Other values are kept as they are,
+     * so callers that store their own states can still use getState and setState.
+     */
     private int state;
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
@@ -79,11 +94,23 @@
     	readFromParcel(in);
     }
     /**
-     * Leaves every field at its default: 0 for numbers, null for strings and voiceInfo.
+     * Leaves every field at its default: 0 for numbers, null for strings and voiceInfo. The
+     * state therefore starts as STATE_IDLE.
      */
     public Song(){
 
     }
+    /**
+     * Returns true only when the state is STATE_PLAYING. Any other value, including states
+     * this class gives no name to, counts as not playing.
+     */
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+    /**
+     * Returns the raw state, usually STATE_IDLE or STATE_PLAYING.
+     */
     public int getState() {
 		return state;
 	}
@@ -108,6 +135,23 @@
 		return voiceInfo;
 	}
 
+	/**
+	 * Returns the play URL held by the nested VoiceInfo, or null when this song has no
+	 * VoiceInfo. Unlike getVoiceInfo().getUrl(), this never throws for a missing VoiceInfo.
+	 */
+	public String getPlayUrl() {
+		return voiceInfo == null ? null : voiceInfo.getUrl();
+	}
+
+	/**
+	 * Returns true when this song has a VoiceInfo whose URL is neither null nor of length 0,
+	 * that is, when there is something to hand to a player or downloader.
+	 */
+	public boolean hasPlayUrl() {
+		String url = getPlayUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public String getVoiceName() {
 		return voiceName;
 	}
@@ -124,10 +168,22 @@
 		return voiceTime;
 	}
 
+	/**
+	 * Stores any state value as it is, including values other than STATE_IDLE and
+	 * STATE_PLAYING.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state to STATE_PLAYING when playing is true and to STATE_IDLE otherwise. Use
+	 * setState instead to keep a state of another value.
+	 */
+	public void setPlaying(boolean playing) {
+		this.state = playing ? STATE_PLAYING : STATE_IDLE;
+	}
+
 	public void setVoiceAuthor(String voiceAuthor) {
 		this.voiceAuthor = voiceAuthor;
 	}
@@ -163,4 +219,17 @@
 	public void setVoiceTime(long voiceTime) {
 		this.voiceTime = voiceTime;
 	}
+
+	/**
+	 * Returns true when both songs refer to the same audio, that is, when this song has a play
+	 * URL and the other song's play URL equals it. Returns false for a null other song and
+	 * when this song has no play URL, so two songs without VoiceInfo are never the same voice.
+	 */
+	public boolean isSameVoiceAs(Song other) {
+		if (other == null) {
+			return false;
+		}
+		String url = getPlayUrl();
+		return url != null && url.equals(other.getPlayUrl());
+	}
 }
